The overflow popup on the locked videos screen dims the whole activity by snapping the window alpha from full to half the instant it opens. When it closes, the alpha snaps straight back to full. Next to the popup's own open and close transitions this looks like a flicker. The dim should fade in smoothly when the menu opens and fade out when it closes. Opening or closing the menu again while a fade is still running must not jump or leave the screen stuck half-dimmed. Existing callers should keep working without any changes.

Today showAt calls setWindowAlpha(0.5f) before placing the popup, and onDismiss calls setWindowAlpha(1.0f). setWindowAlpha writes the value into the activity window's LayoutParams. It adds FLAG_DIM_BEHIND for any value other than 1 and clears the flag at exactly 1, then pushes the attributes back with setAttributes. Each state change is therefore a single step. The host window goes from alpha 1.0 to 0.5 in one frame, and back from 0.5 to 1.0 in one frame. The popup itself usually animates in and out, so the abrupt change behind it is the awkward part.

What I want is a short tween of the window alpha between those two values. The obvious tool on this platform is ValueAnimator from android.animation. Each animation frame hands me an interpolated float, and I can pass it straight into the existing setWindowAlpha. That method already does everything needed to apply one alpha value, including managing the dim flag, so I keep it as it is. It stays public because other code may call it directly. I only note in its javadoc that it applies the value at once and that the fades call it once per frame.

I add a private animateWindowAlpha(float) that showAt and onDismiss call instead of setWindowAlpha. The 0.5 that showAt hard-codes moves into a DIM_ALPHA constant. The fade length goes into DIM_DURATION_MS, set to 200 milliseconds, which is in the range of typical popup transitions. The running animator is kept in a dimAnimator field so the next fade can find it.

The tricky case is overlap. A user can tap the overflow button and then tap outside almost at once, or tap the menu item before the fade-in finishes. In that case onDismiss fires while the dim-in is still running. If I simply started a second animator, both would write to the window on every frame and fight each other. So animateWindowAlpha first cancels any running dimAnimator. It then reads the window's current alpha from getAttributes() and starts the new fade from that value rather than from a fixed start point. A close that interrupts an opening fade at alpha 0.8 therefore animates 0.8 to 1.0 with no jump.

Cancelling brings a subtlety with the end callback. When an animator is cancelled, the framework calls onAnimationCancel and then onAnimationEnd. I want onAnimationEnd to pin the final value exactly with setWindowAlpha(targetAlpha), so the dim flag is reliably cleared at 1.0 even if float rounding leaves the last frame a hair off. A cancelled animator must not do that, though. Its old target would overwrite the state the new fade starts from. The listener therefore records cancellation in a local flag and skips the final write when it is set. The listener also clears dimAnimator only if the field still points at this animator, so a finished old fade never forgets a newer one.

There are two cases where animating makes no sense, and there I apply the value directly. The first is when the activity is already finishing. A dismissal triggered by the screen going away would otherwise start an animator against a window that is about to be torn down. The second is when the current alpha already equals the target, for example when onDismiss runs and no dim was ever applied. Then there is nothing to tween, and a direct set is cheap and keeps the flag consistent.

For the interpolation I pick DecelerateInterpolator from android.view.animation. Most of the change happens early, so the dim reacts quickly to the tap and settles gently. A linear fade would also work but feels slower to respond at this duration. This needs one more import alongside the three from android.animation.

Here is how one example plays out. Today, calling showAt gives alpha 1.0 before the call and 0.5 from the very next frame. With the change, the fade runs from 1.0 to 0.5 over 200 ms. With the decelerate curve, the fraction at the 100 ms mark is 1 − (1 − 0.5)², which is 0.75. The window alpha there is 1 − 0.75 × 0.5 = 0.625, and it reaches exactly 0.5 when the animation ends. On dismiss, the current code goes 0.5 to 1.0 instantly. The new code runs 0.5 to 1.0 over the same duration, ends with the exact 1.0 write, and clears FLAG_DIM_BEHIND.

Here is the interrupted case. The popup opens and is dismissed after about 40 ms, when the window alpha is somewhere above 0.8. The current code would have gone to 0.5 and then straight to 1.0. The new code cancels the dim-in and skips its final 0.5 write because of the cancel flag. It reads the roughly 0.8 value and fades from there up to 1.0. The screen never ends up half-dimmed.

If the user has turned animator duration scale off in developer options, ValueAnimator jumps to its end value. The end listener still writes the exact target, so the behaviour falls back to what the code does today. ValueAnimator needs API 11. Since this class already guards getLayoutDirection behind a JELLY_BEAN check and otherwise assumes newer APIs, the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

Nothing changes for callers. The constructor, the Callback interface, showAt and setWindowAlpha keep their signatures. LockedVideosActivity constructs the popup with itself and an anonymous Callback, and that code keeps compiling and behaving the same apart from the smoother dim. onClick still calls the callback and then dismiss(), which reaches onDismiss and starts the fade back. The header comment currently says showAt dims the window and onDismiss restores full alpha. I update it to describe fading and the interrupt behaviour so it stays true.

A test should check several things. After showAt and the fade duration, the window alpha is 0.5 and FLAG_DIM_BEHIND is set. After dismiss and the fade, the alpha is exactly 1.0 and the flag is cleared. Dismissing in the middle of the opening fade must never leave alpha below its value at the moment of dismissal, and it must end at 1.0. When the activity is finishing, dismiss should set alpha 1.0 synchronously without starting an animator. On an instrumented device with animations disabled, the end states should match the current instant behaviour.

@@ -1,10 +1,14 @@
 /*
- * Shows a themed one-item overflow popup that dims the host activity while it is open. showAt dims
- * the window and places the popup. Clicking the item calls the callback and dismisses, and every
- * dismissal restores full window alpha through onDismiss.
+ * Shows a themed one-item overflow popup that dims the host activity while it is open. showAt fades
+ * the window down and places the popup. Clicking the item calls the callback and dismisses, and every
+ * dismissal fades full window alpha back in through onDismiss. A fade that is still running when the
+ * popup opens or closes again is cancelled and the new one starts from the current alpha.
  */
 package com.video.player.vclplayer.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +33,15 @@
     private Activity activity;
 
     private Callback callback;
+
+    /** Window alpha behind the open popup. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Length of the fade between full and dimmed window alpha. */
+    private static final long DIM_DURATION_MS = 200;
+
+    /** Fade currently running on the host window, or null when the alpha is settled. */
+    private ValueAnimator dimAnimator;
 
     public interface Callback{
         void onModifyPin();
@@ -64,7 +78,7 @@
     public void showAt(View anchor) {
         // With Gravity.RIGHT the 16dp x offset is measured in from the window's right edge. y is
         // minus the anchor height, so a 48px anchor gives y = -48.
-        setWindowAlpha(0.5f);
+        animateWindowAlpha(DIM_ALPHA);
         int horizontalGravity = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             // RTL layouts anchor to the left.
@@ -77,10 +91,59 @@
     }
     @Override
     public void onDismiss() {
-        setWindowAlpha(1.0f);
+        animateWindowAlpha(1.0f);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target. A fade already running is
+     * cancelled first so two animators never write the window at once. When the activity is
+     * finishing or the alpha is already at the target, the value is applied directly.
+     */
+    private void animateWindowAlpha(final float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || currentAlpha == targetAlpha) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Pin the exact target so the dim flag is cleared at full alpha; a cancelled
+                // fade leaves the window to the one that replaced it.
+                if (!cancelled) {
+                    setWindowAlpha(targetAlpha);
+                }
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
     /**
      * 设置添加屏幕的背景透明度
+     * Applies the value at once; the fades call it once per animation frame.
      * @param alpha 透明度
      */
     public void setWindowAlpha(float alpha) {
